The step runner cannot imitate a rotation or any other configuration change. Qualifiers can only be set once, before the activity is built, so whether screens survive being recreated (quiz progress, dialogs, fragments) can't be checked. Add a step that rebuilds the activity the way the system does, optionally under new qualifiers such as landscape. Later steps should act on the new instance.

Today `start` builds `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is thrown away. Every step then works on that one instance. -Dqualifiers is applied before the build, and nothing later in the run can change the configuration. A step such as "recreate:+land" is neither "back" nor contains ">", so it reaches `tap`. There `find` looks up an id named "recreate:+land", gets no view, and throws IllegalArgumentException "no view with id recreate:+land". The run ends there.

To support this, the controller has to be kept. I hold the `ActivityController<MainActivity>` in a local and read `activity` from it, so the initial build is unchanged. The new step has two forms. The plain form is "recreate". The second form is "recreate:" followed by qualifiers: the text after the colon goes to `RuntimeEnvironment.setQualifiers` before `controller.recreate()`. After the rebuild, `activity` is reassigned from `controller.get()`. The later `print`, taps and drags in the loop then see the new instance.

I could have added separate "land" and "port" steps. Reading the current orientation for those would need `Configuration` and a guess at what "rotate" means on each screen size. Passing the qualifier string through is more general: "+land" and "sw600dp" both work. It also matches how -Dqualifiers already feeds `setQualifiers`. The existing comment on that call says qualifiers must be set before the activity is built. I rely on the same fact here: the rebuilt activity probably inflates its layouts for the configuration in force at that moment.

Edge cases:
- An empty suffix ("recreate:") should not reset the qualifiers. I trim it and only call `setQualifiers` when something is left, so it behaves like plain "recreate".
- The dialog check still runs first, so a showing dialog with a button labelled "recreate" would still win. That matches the existing precedence.
- The recreate branch comes before the ">" check, so a qualifier string can never be mistaken for a drag. View ids cannot contain a colon, so no real tap is shadowed.
- A dialog shown by the old instance probably goes with it. `print` only reports a dialog while `isShowing()`, so a stale one should not be listed, but that still has to be checked against the app.
- The looper idle and the `print` after every step already cover the new branch.

Examples:
- "recreate:+land": today this throws as described above. With the change, the landscape qualifier is set, the activity is destroyed and rebuilt from its saved state, and the tree printed next reflects landscape layouts.
- "recreate" alone: this rebuilds under the current configuration, which shows whether state survives a bare recreation.

The class javadoc lists the step forms, so it must gain both variants. The `ActivityController` import is needed too. The shared static helpers and their signatures stay as they are, so the tests that call `RunApp.question` are unaffected. A test using these helpers could pin down that a quiz question's text in `tVquest` is the same before and after "recreate:+land".

@@ -31,14 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows. Steps come from
- * -Dsteps, a comma list: a view id to tap, a dialog button's label to press, "back", or "A>B" to
- * drag view A onto view B. -Dqualifiers sets the screen, such as sw600dp. Its name keeps it out of
+ * -Dsteps, a comma list: a view id to tap, a dialog button's label to press, "back", "A>B" to drag
+ * view A onto view B, "recreate" to rebuild the activity as a configuration change does, or
+ * "recreate:Q" to apply qualifiers Q, such as +land, before rebuilding. -Dqualifiers sets the
+ * screen, such as sw600dp. Its name keeps it out of
  * "mvn test"; run it with -Dtest=RunApp. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,9 @@
         if (System.getProperty("qualifiers") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that a "recreate" step can rebuild the activity later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         print(activity);
         // An unset -Dsteps splits into one empty string, which the isEmpty check skips, as it does
         // blanks between commas.
@@ -69,6 +74,17 @@
                 button.performClick();
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (step.equals("recreate") || step.startsWith("recreate:")) {
+                // Text after the colon goes to setQualifiers first, so "recreate:+land" turns the
+                // screen as a rotation would; an empty suffix keeps the current qualifiers. The
+                // activity is then destroyed and rebuilt from its saved instance state, and later
+                // steps act on the new instance.
+                String qualifiers = step.substring("recreate".length()).replaceFirst("^:", "").trim();
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                }
+                controller.recreate();
+                activity = controller.get();
             } else if (step.contains(">")) {
                 // Only the first two parts of the split are used, as source and target ids.
                 String[] ends = step.split(">");
